When loading the list of closed complaints fails, through a network error or a reply the app cannot read, the screen only shows a toast saying "No close complaints found for feedback". The user is left on an empty screen and is told, wrongly, that nothing exists. The only way to try again is to leave the screen and come back.

A failed load should offer to try again from the same screen, showing progress while it retries. Retries should be limited. Once they run out, or the user declines, the old message should still appear.

Today the callback treats every failure the same way. `onFailure` logs the throwable, dismisses `activity.progressDialog` and shows a long toast with the text "No close complaints found for feedback". It is reached in two ways. Retrofit calls it on transport errors, and `onResponse` calls it from its catch block when reading the reply throws. A non-2xx reply leaves a null body, so `checkStatusResponseModel.getData()` throws a NullPointerException and ends up there too. In each case the message claims the server had no complaints, which is only true of the `else` branch inside `onResponse`. The list itself is only made visible in the success branch, so after a failure the user probably sees whatever hidden or empty state the activity set before the request.

The gap is recovery. A timeout or a brief loss of connectivity is common on mobile, and the request is cheap to repeat. The activity enqueues a fresh `CloseComplaintCallback` each time it starts the request. The only retry path today is to back out and re-enter the screen, and the misleading toast does not even suggest that.

The callback already receives the `Call` as a parameter of `onFailure`, and a Retrofit `Call` can be cloned and enqueued again with the same callback instance. Re-executing the original call is not allowed, but `call.clone().enqueue(this)` is, and it reuses the same request (same `key` and `userId`) without the callback having to know how the activity built it. One alternative is to ask the activity to start the request again. That would mean relying on some method on the activity that this callback does not currently use, and the activity would also build a new callback, which loses any retry count. Keeping the retry inside the callback makes it self-contained.

For the user-facing part, I mirror the existing no-complaints dialog: an `AlertDialog.Builder` titled with `R.string.app_name`. Its message says the load failed, with a "Retry" positive button and a "Cancel" negative button. Cancel falls back to exactly the old toast, so declining behaves as today. The dialog is not cancelable, so the user has to make an explicit choice instead of dismissing it by tapping outside and being left with no feedback. Retry increments a counter, shows `activity.progressDialog` again if it exists (it is the same dialog the request path dismisses), and enqueues the clone.

There are three edge cases. First, the count must be bounded, or a permanently broken endpoint would loop the user through dialogs forever. I cap it with a small constant of two retries. When `retryCount` has reached it, `onFailure` shows the old toast and returns. Second, a canceled call should not offer a retry. Cancellation is deliberate, probably from the activity going away, so `call.isCanceled()` also takes the toast path. Third, if `activity.isFinishing()` is true, showing a dialog risks a window token error, so that case also keeps the toast. The log line and the `progressDialog.dismiss()` stay first in `onFailure` as they are now. The catch block in `onResponse` still prints the stack trace and delegates, so unreadable replies get the same retry offer as transport errors. I adjust its comment and the class header so they describe the new outcome.

Take the first example: the first request times out. Under the present lines, the progress dialog closes and the toast "No close complaints found for feedback" appears; nothing else happens. Under the new lines, the progress dialog closes and a dialog says "Could not load close complaints. Try again?". Tapping Retry sets `retryCount` to 1, shows the progress dialog and enqueues a clone. If that clone succeeds with status "true", the list becomes visible with the `ComplaintStatusAdapter` in mode 2, exactly as on a first-time success. In the second example, the server keeps answering 500. The first and second failures each offer Retry. On the third failure `retryCount` is 2, which equals the cap, so the old toast appears and no dialog is shown.

The `else` branch for a status other than "true" is a real answer from the server and is left alone. Its dialog and its back navigation stay as they are. The constructor and the public `activity` field keep their shape, so the activity's `enqueue(new CloseComplaintCallback(CloseComplaintListActivity.this))` compiles and behaves the same on success.

A test should pin down the following. A failure on a live, non-canceled call with retries remaining shows the retry dialog and not the toast. Choosing Retry enqueues a cloned call and increments the count. After the cap, the old toast text appears unchanged. A canceled call, or a finishing activity, goes straight to the toast.

@@ -3,8 +3,9 @@
  * progress dialog is closed, a status of exactly "true" makes the RecyclerView visible and gives
  * it a ComplaintStatusAdapter in mode 2 with a vertical list layout. Any other status shows a
  * dialog whose OK button goes back through the activity's back dispatcher. Exceptions from reading
- * the reply are printed and passed to onFailure, which logs, closes the dialog and shows the same
- * text as a toast.
+ * the reply are printed and passed to onFailure, which logs and closes the dialog. While retries
+ * remain and the call was not canceled, onFailure offers a dialog that re-sends a clone of the same
+ * call; otherwise, or when the user cancels, it shows the same text as a toast.
  */
 package app.callback;
 
@@ -32,8 +33,19 @@
 public class CloseComplaintCallback implements Callback<CheckStatusResponseModel> {
     public final CloseComplaintListActivity activity;
 
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     public CloseComplaintCallback(CloseComplaintListActivity activity) {
         this.activity = activity;
+    }
+
+    private void retry(Call<CheckStatusResponseModel> call) {
+        retryCount++;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -44,7 +56,7 @@
 
         try {
             // A non-2xx reply has a null body, so the next line throws and the reply is handled as
-            // a failure.
+            // a failure, which may offer a retry.
             CheckStatusResponseModel checkStatusResponseModel = response.body();
             ArrayList<CheckStatusData> data = checkStatusResponseModel.getData();
 
@@ -77,6 +89,27 @@
     public void onFailure(Call<CheckStatusResponseModel> call, Throwable t) {
         Log.e(activity.tag, t.toString());
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, "No close complaints found for feedback", Toast.LENGTH_LONG).show();
+        if (call.isCanceled() || retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            Toast.makeText(activity, "No close complaints found for feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(activity);
+        Builder.setTitle(R.string.app_name);
+        Builder.setMessage("Could not load close complaints. Try again?");
+        Builder.setCancelable(false);
+        Builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry(call);
+            }
+        });
+        Builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(activity, "No close complaints found for feedback", Toast.LENGTH_LONG).show();
+            }
+        });
+        Builder.create().show();
     }
 }
